Manifest meta-data can only be read when it is declared with android:value. When an entry is declared with android:resource pointing at a string resource, which lets keys differ per build flavour or locale folder, the lookup hands back the resource id as a number instead of the text it points to. Callers that pass this value on as an app id or key then get a meaningless number. A way is wanted to read such resource-backed entries as their string, with the same vendor-prefix handling and the same null-on-failure behaviour as plain values.

Today getMetaData does everything in one method. It rejects an empty key, asks the package manager for the ApplicationInfo with GET_META_DATA, takes the raw object from the metaData bundle, turns it into text with String.valueOf, removes the leading vendor prefix by cutting off the first 9 characters, and catches any exception so that the caller just sees null. That suits entries declared with android:value, whose strings, numbers and booleans land in the bundle directly.

An entry declared with android:resource does not work that way. The bundle then holds the integer id of the referenced resource, not its content. getMetaData runs that Integer through String.valueOf, so a key declared as android:resource pointing at a string whose text is the vendor prefix followed by "abc" comes back as a long decimal id, not as "abc". Nothing in the file resolves that id, so such entries are unusable for every caller.

I keep getMetaData exactly as it behaves now and add a separate public getMetaDataResource. I cannot make getMetaData resolve Integer values on its own, because a plain android:value="12345" also arrives as an Integer, and callers rely on that becoming "12345". Only the caller knows how the key is declared, so the choice belongs in the method name rather than in guessing from the value.

So that both methods share the lookup, I move the package-manager part into a private getRawMetaData that returns the raw Object, or null for an empty key, a missing bundle, a missing entry or any exception. The prefix handling moves into a private stripVendorPrefix, which keeps the startsWith check and the substring(9) together with their comments. getMetaData becomes String.valueOf of the raw value, or null, passed through stripVendorPrefix. That is the same sequence as before. String.valueOf and substring(9) cannot throw once startsWith has matched, so moving them outside the try changes no result. The catch comment in the helper still holds, because a failure there yields null and getMetaData passes null through.

getMetaDataResource takes the raw value and returns null unless it is an Integer. A String or Boolean means the entry was declared with android:value and has no resource behind it. Otherwise it calls getResources().getString on the held context, catches any exception the same way the rest of the file does, and runs the result through stripVendorPrefix. Resource-backed keys then follow the same prefix convention as inline ones.

There are some edge cases. An id of 0 or an id that does not exist makes getString throw, and the catch turns that into null. An inline integer such as 12345 passed to the new method is probably not a valid resource id, so it should also end as null. A reference to a resource that is not a string may fail or come back in some coerced text form, which I still have to check on a device. An empty key never reaches the package manager in either method. The header comment gets one more sentence naming the resource-backed reading, so it stays accurate.

Two examples. For an entry declared android:value with the vendor prefix followed by "xyz", getMetaData returns "xyz" both now and afterwards. For an entry declared android:resource pointing at a string holding the prefix followed by "abc", getMetaData returns the decimal id both now and afterwards, and getMetaDataResource returns "abc". Existing call sites for the umeng channel, the share ids and the ad keys keep calling getMetaData and see the same strings they see today.

A test should pin the following. getMetaData returns the same text for string, integer and prefixed entries as before, and null for empty or absent keys. getMetaDataResource resolves an android:resource string entry and strips the prefix from it, returns null for an inline string entry, and returns null instead of throwing for an id that does not resolve.

@@ -2,7 +2,8 @@
  * Reads a value from the app's manifest meta-data by key, using the package manager of the context
  * held by AppContextHolder. The public constants are key names for callers to pass in. Non-string
  * entries are turned into text, a fixed leading prefix is removed, and null comes back for an
- * empty key, a missing entry or any lookup failure.
+ * empty key, a missing entry or any lookup failure. Entries declared with android:resource can
+ * also be read as the string resource they point to, with the same prefix handling.
  */
 package app.util;
 
@@ -36,11 +37,39 @@
 
     @Nullable
     public static String getMetaData(String key){
+        Object value = getRawMetaData(key);
+        // Numeric or boolean manifest values arrive as Integer, Float or Boolean, so
+        // String.valueOf gives their text form, e.g. 12345 becomes "12345".
+        return stripVendorPrefix(value == null ? null : String.valueOf(value));
+    }
+
+    /*
+     * Reads an entry declared with android:resource, whose bundle value is a resource id, and
+     * returns the string resource it points to. Returns null for entries that hold no id or
+     * whose id cannot be resolved.
+     */
+    @Nullable
+    public static String getMetaDataResource(String key){
+        Object value = getRawMetaData(key);
+        if (!(value instanceof Integer))
+            return null;
+
+        String result = null;
+        try {
+            result = AppContextHolder.getContext().getResources().getString((Integer) value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return stripVendorPrefix(result);
+    }
+
+    @Nullable
+    private static Object getRawMetaData(String key){
         // An empty or null key returns null without touching the package manager.
         if (TextUtils.isEmpty(key))
             return null;
 
-        String result = null;
+        Object result = null;
         try {
             PackageManager pm = AppContextHolder.getContext().getPackageManager();
             if (pm != null) {
@@ -48,16 +77,7 @@
                 // returned ApplicationInfo is left null.
                 ApplicationInfo appInfo = pm.getApplicationInfo(AppContextHolder.getContext().getPackageName(), PackageManager.GET_META_DATA);
                 if (appInfo != null && appInfo.metaData != null) {
-                    Object value = appInfo.metaData.get(key);
-                    // Numeric or boolean manifest values arrive as Integer, Float or Boolean, so
-                    // String.valueOf gives their text form, e.g. 12345 becomes "12345".
-                    result = value == null ? null : String.valueOf(value);
-                    // values may carry a 9-character vendor prefix, strip it
-                    if (result != null && result.startsWith("acmecorp_")) {
-                        // The offset equals the prefix length, so only the text after the prefix
-                        // is kept.
-                        result = result.substring(9);
-                    }
+                    result = appInfo.metaData.get(key);
                 }
             }
         } catch (Exception e) {
@@ -67,4 +87,15 @@
         }
         return result;
     }
+
+    @Nullable
+    private static String stripVendorPrefix(@Nullable String value){
+        // values may carry a 9-character vendor prefix, strip it
+        if (value != null && value.startsWith("acmecorp_")) {
+            // The offset equals the prefix length, so only the text after the prefix
+            // is kept.
+            return value.substring(9);
+        }
+        return value;
+    }
 }
